Replay player rows can show the wrong images. RecyclerView reuses row views, and `bind` does not reset every image.

- **Avatar:** a single-character `playerIcon` outside "1" to "6" loads nothing, so the row keeps the avatar of whatever player used that view before.
- **Role card:** an unknown role still passes resource id 0 to Glide.
- **Role type:** `playerRole` must be exactly an Integer. Maps built from parsed JSON often hold Long or Double values, and those crash the bind.

Every row should show either the correct image or an empty slot. Any numeric role value should work.

The view holder's `bind` sets three images for each row: the frame, the avatar and the role card. Each one is chosen by a hand-written chain.

- **Frame:** there are three branches, two of which load the same `board_player_frame`.
- **Avatar:** there are six `equalsIgnoreCase` comparisons against "1" to "6", each calling `map.get("playerIcon").toString()` again.
- **Role card:** a thirteen-case switch maps `(Integer) map.get("playerRole")` onto the `card_*_small` drawables, then loads whatever `id` ends up as.

The repetition alone makes the method hard to read. The real trouble is in the gaps between the branches.

The first gap is the avatar. When `playerIcon` has length 1 but is not "1" to "6", for example "7" or "0", none of the inner branches runs. No Glide request is made for `binding.avatar`. This adapter sits on a RecyclerView, so the holder being bound has usually shown another player before. That player's avatar stays in the ImageView. If row 0 showed default avatar 3 and its view is reused for a player whose icon is "7", that player appears with avatar 3. Nothing in the current lines clears the view.

The second gap is the role card. For a role outside 0 to 12, `id` stays 0 and the code still calls `load(id)` with `DiskCacheStrategy.ALL`. Resource 0 is never valid. The empty card that probably results comes from a failed resource lookup inside Glide, not from any decision made here. I want an unknown role to clear the card on purpose, the same way as an unknown avatar.

The third gap is the role type. The switch needs an Integer object because of the cast. Replay data probably comes from a JSON or network layer at some point. Many parsers store every number as Double, or store integers as Long. With a Double of 3.0 the current code throws a ClassCastException at the cast and the whole row fails to bind. Accepting any `Number` and taking its `intValue()` keeps Integer maps behaving exactly as now. It also lets 3.0 or 3L pick `card_witch_small`.

Plan for the role card and default avatars:

- I replace both chains with two static arrays on the adapter: `DEFAULT_AVATARS`, indexed by the icon character minus '1', and `ROLE_CARDS`, indexed by role number.
- Two small lookups on the holder return the drawable id, or 0 when the index is out of range.
- R ids are never 0, so 0 can safely mean "nothing to show".
- When the lookup returns 0, `bind` clears the view instead of leaving it alone or loading an invalid id.

The array order has to match the old switch exactly. Index 0 is farmer, then werewolf, prophet, witch, hunter, idiot, guard, elder, cupid, thief, whitewolf, wildchild, and 12 is wildwolf. I will annotate each entry with its index so the mapping stays checkable.

I considered keeping the switch and only adding a `default:` branch that clears the card. That would fix unknown roles but not the Integer-only cast. It would also leave the avatar chain as a separate, differently shaped copy of the same idea.

I also considered calling `setImageDrawable(null)` to clear a view. That does not cancel a Glide request still pending from the previous bind of the same view. A slow remote avatar could then arrive later and overwrite the cleared slot.

Instead I clear through Glide: `Glide.with(context).load((Integer) null).into(view)`. A new request into the same ImageView cancels the earlier one. A null model makes Glide set the view to its empty placeholder. This uses only the `load(Integer)` overload the file already calls, so it needs no new API from the library. The helper takes an `ImageView`, which needs one new import. `binding.avatar` and `binding.roleCard` are already passed to `into`, so they are ImageViews or subclasses.

The frame logic keeps its meaning:

- "none" gives the player frame.
- A `selPlayerNo` that `equals` the map's "playerNo" gives the self frame.
- Everything else gives the player frame.

I fold this into one condition, `!"none".equals(selPlayerNo) && selPlayerNo.equals(map.get("playerNo"))`, followed by a single load. A null return from the listener still reaches `selPlayerNo.equals` and fails as it does today. I deliberately do not change the comparison to handle numeric `playerNo` values. That would change which row gets highlighted, and this change is not about that.

The remote-avatar path stays as it is. Values longer than one character still go straight to Glide with `DiskCacheStrategy.ALL`. I read `playerIcon` once into a local, so the seven `toString()` calls become one. The single-character lookup subtracts '1' from the character, so "1" gives index 0 and "6" gives index 5. Any other character, whether a letter, "0", "7" or punctuation, falls outside 0 to 5 and clears the view. `equalsIgnoreCase` on digits behaved like `equals`, so the case-folding is not lost.

Worked examples:

- **Icon "7", role Integer 2.** Today the avatar keeps the recycled image and `card_prophet_small` loads. Afterwards the avatar is cleared and the card is the same.
- **Icon "4", role Double 10.0.** Today `reg_default_avatar_4` loads and then the cast throws. Afterwards avatar 4 and `card_whitewolf_small` load.
- **Role Integer 13.** Today `load(0)` runs. Afterwards the role card is cleared.

Edge cases:

- **Fractional role:** a value such as 2.7 truncates to 2. That is acceptable, because roles are whole numbers and any fraction points at bad data.
- **Negative role:** fails the range check and clears the card.
- **Missing role:** `((Number) null).intValue()` still throws, exactly as the old unboxing did.
- **Non-Number role:** a String role still fails the cast, as before. Parsing strings would be a wider change than this one.

Several comments must change with the code:

- The doc comment on `bind` says "playerRole" must be an Integer object. That is no longer true.
- The role comment says any other number still passes 0 to Glide. That becomes false.
- The avatar comment says other single characters load nothing. That is now "clear the avatar".
- The file header gains a sentence saying rows are reset when no image applies.

The `id` local for the role card and the `load(id)` call with `DiskCacheStrategy.ALL` stay, so valid roles load exactly as before.

Tests should pin down the following behaviour:

- Binding the same holder first with icon "3" and then with icon "9" leaves the avatar without the default-3 drawable.
- Each of the thirteen roles, given as Integer, Long and Double, resolves to the same drawable the old switch chose.
- Roles -1 and 13 clear the role card.
- The self frame appears only when the listener returns a non-"none" value equal to the row's "playerNo".
- A "none" listener result gives every row the player frame.

@@ -2,7 +2,8 @@
  * Shows a replay's players, one map per row, each with an avatar, a frame and a small role card.
  * bind refreshes a data-bound view model, then asks the GameReplayListener for the viewer's own
  * player number to choose the frame. It loads the avatar from a default set or from an address,
- * and maps the numeric role to a card image. All images are loaded with Glide.
+ * and maps the numeric role to a card image. All images are loaded with Glide. When no avatar or
+ * card applies, the image view is cleared so a recycled row never keeps another player's image.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +31,37 @@
      */
     private List<Map<String, Object>> players;
     private GameReplayContract.GameReplayListener listener;
+
+    /**
+     * Bundled default avatars, indexed by the single-character "playerIcon" value minus '1'.
+     */
+    private static final int[] DEFAULT_AVATARS = {
+            R.drawable.reg_default_avatar_1,
+            R.drawable.reg_default_avatar_2,
+            R.drawable.reg_default_avatar_3,
+            R.drawable.reg_default_avatar_4,
+            R.drawable.reg_default_avatar_5,
+            R.drawable.reg_default_avatar_6
+    };
+
+    /**
+     * Small role cards, indexed by the numeric "playerRole" value.
+     */
+    private static final int[] ROLE_CARDS = {
+            R.drawable.card_farmer_small,     // 0
+            R.drawable.card_werewolf_small,   // 1
+            R.drawable.card_prophet_small,    // 2
+            R.drawable.card_witch_small,      // 3
+            R.drawable.card_hunter_small,     // 4
+            R.drawable.card_idiot_small,      // 5
+            R.drawable.card_guard_small,      // 6
+            R.drawable.card_elder_small,      // 7
+            R.drawable.card_cupid_small,      // 8
+            R.drawable.card_thief_small,      // 9
+            R.drawable.card_whitewolf_small,  // 10
+            R.drawable.card_wildchild_small,  // 11
+            R.drawable.card_wildwolf_small    // 12
+    };
 
     public GameReplayLeftPlayerAdapter(GameReplayContract.GameReplayListener listener) {
         this.listener = listener;
@@ -68,8 +101,8 @@
         }
 
         /**
-         * Reads "playerIcon" and "playerRole" with no null checks. "playerRole" must also be an
-         * Integer object, because it is cast and unboxed for the switch.
+         * Reads "playerIcon" and "playerRole" with no null checks. "playerRole" may be any Number,
+         * such as an Integer, Long or Double; its int value selects the card.
          */
         void bind(Map<String, Object> map) {
             if (binding.getViewModel() == null) {
@@ -87,97 +120,67 @@
             // row whose "playerNo" is an equal String gets the self frame.
             String selPlayerNo = listener.getSelfPlayerNo();
 
-            if ("none".equals(selPlayerNo)) {
-                Glide.with(itemView.getContext()).load(Integer.valueOf(R.drawable.board_player_frame))
-                        .into(binding.frame);
-            } else if (selPlayerNo.equals(map.get("playerNo"))) {
-                Glide.with(itemView.getContext()).load(Integer.valueOf(R.drawable.board_self_frame))
-                        .into(binding.frame);
+            int frameId;
+            if (!"none".equals(selPlayerNo) && selPlayerNo.equals(map.get("playerNo"))) {
+                frameId = R.drawable.board_self_frame;
             } else {
-                Glide.with(itemView.getContext()).load(Integer.valueOf(R.drawable.board_player_frame))
-                        .into(binding.frame);
+                frameId = R.drawable.board_player_frame;
             }
+            Glide.with(itemView.getContext()).load(Integer.valueOf(frameId))
+                    .into(binding.frame);
 
             //添加头像
-            if(map.get("playerIcon").toString().length()==1){
+            String icon = map.get("playerIcon").toString();
+            if(icon.length()==1){
                 // Single characters "1" to "6" load bundled default avatars, and any other single
-                // character loads nothing into the avatar view. Longer values go to Glide directly
-                // and are cached on disk in both source and transformed form.
-                if (map.get("playerIcon").toString().equalsIgnoreCase("1")) {
+                // character clears the avatar view so a recycled row shows no stale image. Longer
+                // values go to Glide directly and are cached on disk in both source and
+                // transformed form.
+                int avatarId = defaultAvatarFor(icon.charAt(0));
+                if (avatarId != 0) {
                     Glide.with(itemView.getContext())
-                            .load(Integer.valueOf(R.drawable.reg_default_avatar_1))
+                            .load(Integer.valueOf(avatarId))
                             .into(binding.avatar);
-                } else if (map.get("playerIcon").toString().equalsIgnoreCase("2")) {
-                    Glide.with(itemView.getContext())
-                            .load(Integer.valueOf(R.drawable.reg_default_avatar_2))
-                            .into(binding.avatar);
-                } else if (map.get("playerIcon").toString().equalsIgnoreCase("3")) {
-                    Glide.with(itemView.getContext())
-                            .load(Integer.valueOf(R.drawable.reg_default_avatar_3))
-                            .into(binding.avatar);
-                } else if (map.get("playerIcon").toString().equalsIgnoreCase("4")) {
-                    Glide.with(itemView.getContext())
-                            .load(Integer.valueOf(R.drawable.reg_default_avatar_4))
-                            .into(binding.avatar);
-                } else if (map.get("playerIcon").toString().equalsIgnoreCase("5")) {
-                    Glide.with(itemView.getContext())
-                            .load(Integer.valueOf(R.drawable.reg_default_avatar_5))
-                            .into(binding.avatar);
-                } else if (map.get("playerIcon").toString().equalsIgnoreCase("6")) {
-                    Glide.with(itemView.getContext())
-                            .load(Integer.valueOf(R.drawable.reg_default_avatar_6))
-                            .into(binding.avatar);
+                } else {
+                    clearImage(binding.avatar);
                 }
             }else{
                 Glide.with(itemView.getContext()).load(map.get("playerIcon")).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.avatar);
             }
 
             // Roles 0 to 12 each map to a small card; for example, role 2 loads
-            // card_prophet_small. Any other number leaves id at 0, and that value is still passed
-            // to Glide.
-            int id = 0;
-            switch ((Integer) map.get("playerRole")) {
-                case 0:
-                    id = R.drawable.card_farmer_small;
-                    break;
-                case 1:
-                    id = R.drawable.card_werewolf_small;
-                    break;
-                case 2:
-                    id = R.drawable.card_prophet_small;
-                    break;
-                case 3:
-                    id = R.drawable.card_witch_small;
-                    break;
-                case 4:
-                    id = R.drawable.card_hunter_small;
-                    break;
-                case 5:
-                    id = R.drawable.card_idiot_small;
-                    break;
-                case 6:
-                    id = R.drawable.card_guard_small;
-                    break;
-                case 7:
-                    id = R.drawable.card_elder_small;
-                    break;
-                case 8:
-                    id = R.drawable.card_cupid_small;
-                    break;
-                case 9:
-                    id = R.drawable.card_thief_small;
-                    break;
-                case 10:
-                    id = R.drawable.card_whitewolf_small;
-                    break;
-                case 11:
-                    id = R.drawable.card_wildchild_small;
-                    break;
-                case 12:
-                    id = R.drawable.card_wildwolf_small;
-                    break;
+            // card_prophet_small. Any other number clears the role card view.
+            int id = roleCardFor(map.get("playerRole"));
+            if (id != 0) {
+                Glide.with(itemView.getContext()).load(id).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.roleCard);
+            } else {
+                clearImage(binding.roleCard);
             }
-            Glide.with(itemView.getContext()).load(id).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.roleCard);
+        }
+
+        /**
+         * Returns the bundled avatar for a single-character icon, or 0 when the character is not
+         * "1" to "6".
+         */
+        private int defaultAvatarFor(char iconChar) {
+            int index = iconChar - '1';
+            return index >= 0 && index < DEFAULT_AVATARS.length ? DEFAULT_AVATARS[index] : 0;
+        }
+
+        /**
+         * Returns the small card for a numeric role, or 0 when the role is outside 0 to 12. The
+         * role must be a Number; its int value is used.
+         */
+        private int roleCardFor(Object role) {
+            int index = ((Number) role).intValue();
+            return index >= 0 && index < ROLE_CARDS.length ? ROLE_CARDS[index] : 0;
+        }
+
+        /**
+         * Cancels any pending load into the view and leaves it empty.
+         */
+        private void clearImage(ImageView view) {
+            Glide.with(itemView.getContext()).load((Integer) null).into(view);
         }
     }
 }
